Failure reports that reach a listener through onException can mislead. If the cause is an ExecutionException, the listener is always told of a ConnectException, even when the task inside failed for a reason unrelated to the network, so the app blames the connection for an unrelated fault. Such a cause should count as a connection problem only if the failure it wraps is one; otherwise the original exception should arrive. Also, a listener that throws while handling a ConnectException is called again with the original exception. It should be called once, with its own exception reaching the caller.

When there is no HTTP error info, or the exception is an AuthenticationException, onException turns the cause into text and searches it for a handful of names. A hit means the listener gets a new ConnectException carrying the cause's text; otherwise it gets the exception as passed. The idea is sound, since an app wants one recognisable type for "the network is down", but two things in this branch go wrong.

The first is that ExecutionException is one of the names. The others describe network trouble: an unknown host, a refused connection, a timeout, no address. ExecutionException only says that a task failed somewhere and holds the real reason as its own cause. Because its class name is part of its text, it always matches, whatever it wraps.

Take an exception whose cause is an ExecutionException around an IllegalStateException with the message "bad state". The cause prints as "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: bad state". Under the present lines that contains ExecutionException, so the listener gets a ConnectException and the exception the caller passed is gone. Under the new lines the text examined is "java.lang.IllegalStateException: bad state", none of the remaining names occurs in it, and the listener gets the original exception.

Simply dropping the name from the list is tempting, because an ExecutionException built from a cause alone repeats that cause's text. It is not enough when the wrapper has its own message. An ExecutionException with the message "lookup failed" around an UnknownHostException prints as "java.util.concurrent.ExecutionException: lookup failed", which mentions no network name. It is reported as a ConnectException today only thanks to the blanket match, and rightly so. I therefore step through ExecutionException layers to the failure inside and examine that. For this input the examined text begins with "java.net.UnknownHostException", the match holds, and the ConnectException still carries the outer text, "java.util.concurrent.ExecutionException: lookup failed", exactly as now.

The second fault is where the listener is called. The call with the ConnectException sits inside the try whose catch is meant for trouble in getCause(). If the listener throws a runtime exception there, the catch swallows it and control falls to the call below, so the listener hears about one failure twice, with two different exceptions. The plain call beneath the try and the one in the error-info branch have no such net. Moving the decision into a method that only returns an exception, and calling the listener afterwards, keeps the catch for its stated purpose and leaves one call in this branch.

That does have a visible consequence: a listener that throws on a ConnectException now throws through onException, just as it already does for the other reports. FRMainFragment passes null for the error info, so its failures always take this branch, and FRUser passes along whatever info it has. Neither call needs to change, since the signature stays as it is. Whether any listener relies on being swallowed still has to be checked, though I think that unlikely.

I keep matching on text rather than moving to instanceof checks. Some network exceptions are probably recognised only because their class name contains one of these strings, or because a message says "No address associated", and type checks could quietly lose them. I also unwrap only ExecutionException, not every cause in the chain, because a general walk would begin mapping failures that pass through today. One limit follows: a different wrapper whose text merely mentions an ExecutionException no longer matches on that name alone, so it is mapped only if its own text names a network problem.

Several edges are worth settling. An ExecutionException with no cause is judged by its own text, so it passes through unless its message names a network problem. Nested ExecutionExceptions are followed to the last one that has a cause. A null exception, or one without a cause, is handed on unchanged. The explicit test for empty text can go, because an empty string contains none of the names.

Tests should pin down both examples above, including the exact ConnectException message in the second, along with a nested ExecutionException and one without a cause. A further test needs a listener that counts its calls and throws on a ConnectException: it should be called once, and its exception should come out of onException. The comments describing what text is searched have to change too, as they speak only of the cause itself.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward results to an FRListener and do nothing when the listener is null.
  * Without HTTP error info, or for an AuthenticationException, a cause whose text names a network
- * problem is reported as a ConnectException, and any other exception passes through. With error
- * info, the listener gets that info plus an ExecutionException whose message is the info as JSON.
+ * problem is reported as a ConnectException, and any other exception passes through. A cause that
+ * is an ExecutionException is judged by the failure it wraps. With error info, the listener gets
+ * that info plus an ExecutionException whose message is the info as JSON.
  */
 package org.braledex.android.auth;
 
@@ -15,11 +16,10 @@
 
     /**
      * These are substrings searched for in the cause's toString(), which includes the cause's
-     * class name and message.
+     * class name and message. For an ExecutionException the failure it wraps is searched instead.
      */
     private static final String UnknownHostException_Text = "UnknownHostException";
     private static final String ConnectException_Text = "ConnectException";
-    private static final String ExecutionException_Text = "ExecutionException";
     private static final String TimeoutException_Text = "TimeoutException";
     private static final String NoAddressAssociated_Text = "No address associated";
 
@@ -33,27 +33,31 @@
             // An AuthenticationException takes this branch even when error info is present, and
             // that info is then dropped.
             if (error == null || e instanceof AuthenticationException) {
-                try {
-                    //Map network related causes to a ConnectException
-                    if (e != null && e.getCause() != null && !e.getCause().toString().isEmpty()) {
-                        String cause = e.getCause().toString();
-                        String[] causes = {UnknownHostException_Text, ConnectException_Text, ExecutionException_Text, TimeoutException_Text, NoAddressAssociated_Text};
-                        // For example, a cause printing as "java.net.UnknownHostException: ..."
-                        // contains UnknownHostException, so the listener gets a ConnectException
-                        // carrying that text.
-                        if (causeMatched(cause, causes)) {
-                            listener.onException(null, new ConnectException(e.getCause().toString()));
-                            return;
-                        }
-                    }
-                } catch (Exception e1) {
-                    //App can still run even the getCause() is causing runtime crash. Simply catch the exception and go on with our SDK error handler below.
-                }
-                listener.onException(null, e);
+                listener.onException(null, mapNetworkFailure(e));
             } else {
                 listener.onException(error, new ExecutionException(error.toJsonString(), e));
             }
         }
+    }
+
+    /**
+     * Returns a ConnectException carrying the cause's text when the cause is a network problem,
+     * otherwise e itself. The listener is not called here, so the catch never hides its exceptions.
+     */
+    private static Exception mapNetworkFailure(Exception e) {
+
+        try {
+            if (e != null && e.getCause() != null) {
+                String failure = unwrapExecution(e.getCause()).toString();
+                String[] causes = {UnknownHostException_Text, ConnectException_Text, TimeoutException_Text, NoAddressAssociated_Text};
+                if (causeMatched(failure, causes)) {
+                    return new ConnectException(e.getCause().toString());
+                }
+            }
+        } catch (Exception e1) {
+            //App can still run even the getCause() is causing runtime crash. Simply catch the exception and report the original one.
+        }
+        return e;
     }
 
     /**
@@ -69,6 +73,17 @@
         return false;
     }
 
+    /**
+     * An ExecutionException only says that a task failed, so step through to the actual failure.
+     */
+    private static Throwable unwrapExecution(Throwable cause) {
+
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     public static <T> void onSuccess(FRListener<T> listener, T t) {
 
         if (listener != null) {
